After a lead is created, the summary screen shows the lead's mobile number and email address, but only as text. An agent who wants to follow up at once has to copy the value into another app by hand. Tapping the mobile number should open the dialer with that number filled in, without placing the call, and tapping the email address should open an email app addressed to the lead. Where the lead has no usable number or address, the field should behave as it does now. If the device has no app for it, a tap should do nothing and must not crash.

The summary puts the email address and the mobile number into two TextInputEditText fields with setText and does nothing more with them. The email line appends the value or "N/A" to a builder, and the mobile line passes the value or "N/A" directly. Neither field gets a click listener here, while the submit button straight after the mobile field does. So the two values an agent would act on next are the two that lead nowhere.

The need follows from the purpose of the screen. It shows contact details for a lead and then offers a follow-up choice, and calling or writing to that person is the most natural follow-up of all. The platform already has a contract for both: ACTION_DIAL with a tel Uri, and ACTION_SENDTO with a mailto Uri. No permission is involved, because ACTION_DIAL only fills in the number and leaves the call to the user. ACTION_CALL would need a permission and could place a call on a stray tap, so I rule it out.

I considered separate call and email buttons beside the fields. That would need new views in the layout, new ids and probably new strings, all outside this class. The fields themselves are already looked up here by id, so attaching the behaviour to them keeps the feature in one place. The cost is that the tap is less discoverable than a button would be, which I accept for a small addition.

An edit field does not behave like a button on touch. When a view can take focus in touch mode, the first tap is spent on focusing it and only a later one counts as a click. An agent would tap the number, see a cursor or nothing, and assume it does not work. I therefore make a linked field non-focusable, the usual treatment for an edit field that acts as a picker. The summary is described as read-only, so losing the cursor there costs nothing I can think of beyond text selection by focus.

The enabled state matters too. A disabled view swallows touches without calling its listener, and a read-only form is quite likely to disable its fields in the layout. I have not confirmed how this layout does it, so I set the linked field enabled explicitly. If it is already enabled, that changes nothing; if it was disabled, it may now look a little more active than its neighbours, which is a fair hint that it can be tapped. The rendered result still has to be checked on a device.

Not every value deserves a link. The strings come from intent extras and may be null, and they may also be empty or hold some placeholder text. Testing the displayed text against "N/A" would be fragile, so I look at the raw value instead. A phone number counts as usable when it holds at least one digit, an email address when it has an @ somewhere after the first character. That is deliberately loose: real validation belongs to whatever accepted the lead, and rejecting an unusual but valid number here would be worse than offering a dialer for an odd one.

Take a mobile value of "050 123 4567". At present the field shows that text and a tap starts nothing from this code. With the new behaviour the field still shows exactly the same text, and a tap starts ACTION_DIAL with a tel Uri whose scheme-specific part is "050 123 4567". Surrounding blanks are trimmed for the Uri only, so the text on screen is never rewritten. Building the Uri with Uri.fromParts takes care of encoding, which matters for spaces, a leading plus or a hash sign; joining "tel:" to the raw string and parsing it would lose everything after a hash as a fragment.

Now take a lead with a null mobile number. The field shows "N/A" today and continues to. The phone helper returns null for it, linkContactField returns before touching the view, and so the field keeps whatever focus and enabled state the layout gave it. An empty string takes the same route, as does a literal "N/A" sent as the value, because none of them contains a digit. On the email side, a value such as "sam" has no @ and is left alone in the same way.

Some devices have no dialer or no email app, tablets in particular. Starting an activity with no match throws ActivityNotFoundException, which would take down a screen that otherwise works fine. I could ask resolveActivity first, but on newer Android versions package visibility can make that answer null even when an app exists, unless the manifest declares the query. Catching the exception is more reliable and stays in this class. I leave the summary as it is in that case; a message would want a translated string resource, and the number is still readable on screen.

The outgoing intent carries no task flags. openMainActivity deliberately starts a fresh task, but that would be wrong here, since the agent should be able to come back from the dialer to the summary and go on with the lead. For that reason I keep the contact launch apart from openMainActivity and do not share a helper between them.

Nothing changes for other code. CreateLeadFragment starts this screen with an intent, and the extras it may send keep their names and meaning. LeadSuccessfulAction goes through the static helpers for reading and saving the booking info and for onSubmitClicked, none of which this touches. The comments do need care: the class description should mention that two of the fields respond to taps, and the one on the lead fields should say that the email address and mobile number now serve a second purpose besides display.

A test should launch the screen with both extras set, tap each field once, and check the action, scheme and decoded part of the started intent. One tap is the important detail, since it pins down the focus handling. A second case should omit the extras and assert that "N/A" is shown and that tapping starts nothing. A third should make the launch throw ActivityNotFoundException and confirm that the screen survives. Values with a leading plus and with outer blanks are worth adding to the first case.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only summary of a lead and offers a follow-up choice. onCreate parses a
  * BookingLeadInfo from JSON held by PreferenceHelper, copies lead fields from the Intent extras
- * into text fields with "N/A" for anything missing, and then opens a yes/no confirm dialog whose
+ * into text fields with "N/A" for anything missing, lets a tap on the email or mobile field open
+ * an email app or the dialer, and then opens a yes/no confirm dialog whose
  * buttons each carry a LeadSuccessfulAction bound to this activity. The submit button and the back
  * button both open MainActivity as the root of a new task with the leads flag set. Static helpers
  * let callers outside the class read the parsed info and write it back to preferences as JSON.
  */
 package com.eldevex.damacagentsapp.android.feature.leads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,7 +43,8 @@
     */
    public BookingLeadInfo bookingLeadInfo;
    /**
-    * These stay null when the intent has no extras and are then shown as "N/A".
+    * These stay null when the intent has no extras and are then shown as "N/A". A usable
+    * emailAddress or mobileNumber also becomes the target that a tap on its field opens.
     */
    public String firstName;
    public String lastName;
@@ -98,6 +102,7 @@
       builder = new StringBuilder();
       value = this.emailAddress;
       ((TextInputEditText)this.findCachedViewById(ViewIds.text_email_address)).setText((CharSequence)builder.append(value != null ? value : "N/A").toString());
+      this.linkContactField(ViewIds.text_email_address, Intent.ACTION_SENDTO, toEmailUri(value));
       value = this.createdDate;
       String dateText;
       // formatUtcDate is called only for a non-null date; the text becomes "N/A" when the extra is
@@ -113,6 +118,8 @@
       ((TextInputEditText)this.findCachedViewById(ViewIds.text_latest_update)).setText((CharSequence)dateText);
       value = this.mobileNumber;
       ((TextInputEditText)this.findCachedViewById(ViewIds.text_mobile)).setText((CharSequence)(value != null ? value : "N/A"));
+      // ACTION_DIAL only fills in the number; placing the call stays with the user.
+      this.linkContactField(ViewIds.text_mobile, Intent.ACTION_DIAL, toPhoneUri(value));
       ((AppCompatButton)this.findCachedViewById(ViewIds.submitButton)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -151,6 +158,66 @@
       }
    }
 
+   /**
+    * Returns a tel Uri for the number, or null when it holds no digit and so cannot be dialled.
+    */
+   private static Uri toPhoneUri(String number) {
+      if (number != null) {
+         String trimmed = number.trim();
+         for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+               return Uri.fromParts("tel", trimmed, null);
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns a mailto Uri for the address, or null when it has no "@" after the first character.
+    */
+   private static Uri toEmailUri(String address) {
+      if (address != null) {
+         String trimmed = address.trim();
+         if (trimmed.indexOf('@') > 0) {
+            return Uri.fromParts("mailto", trimmed, null);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Makes a tap on the field open the target with the given action. With a null target the field
+    * stays as the layout defines it.
+    */
+   private void linkContactField(int viewId, final String action, final Uri target) {
+      if (target == null) {
+         return;
+      }
+
+      TextInputEditText field = (TextInputEditText)this.findCachedViewById(viewId);
+      // A disabled field ignores taps, and a focusable one spends the first tap on taking focus.
+      field.setEnabled(true);
+      field.setFocusable(false);
+      field.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            LeadSuccessfulActivity.this.openContactApp(action, target);
+         }
+      });
+   }
+
+   private void openContactApp(String action, Uri target) {
+      try {
+         // No task flags here, so back returns from the contact app to this summary.
+         this.startActivity(new Intent(action, target));
+      } catch (ActivityNotFoundException e) {
+         // The device has no app for this action; the value stays readable on the screen.
+      }
+   }
+
    public final void openMainActivity(boolean openBookings) {
       Intent intent = new Intent(this, MainActivity.class);
       if (openBookings) {
